Putting several apps into a folder is tedious: every tap on an app adds it and immediately closes the picker, so the user has to reopen the dialog once per app. Callers should be able to ask for a picker that stays open and keeps adding apps until the user leaves. It should close on its own once no unplaced app is left, and tell the app list to refresh only once. The current one-tap-and-close behaviour must stay the default. Adding the same app twice through a quick double tap should not send a second add request.

Today the dialog is strictly one-shot. The presenter is created at the end of the constructor and `loadThirdPartyApps(folderInfo)` runs right away. `showSections` copies the answer into `pageManager`. `onItemClick` then does three things in a row: it calls `presenter.addAppToFolder` with the folder id and the package name, posts an `UpdateRecyclerViewDataEvent(2)`, and calls `dismiss()`. One visit can therefore add exactly one app, and a user filling a fresh folder with five apps has to open the picker five times.

The need is a second mode in which a click adds the app and the dialog stays open. The Builder is the natural place to choose it, because it already collects everything else the dialog needs: the folder, `sourceDesktop` and `onFinish`. I will add a boolean setter there, off by default. The Builder is already used from the main activity. Since the new setter is optional and defaults to false, existing call chains compile unchanged and keep today's behaviour.

Keeping the dialog open raises the question of what the list shows after an add. The class is documented as listing the apps that are in no folder, and that list comes from the presenter. So the most honest way to make the added app disappear is to ask the presenter again with `loadThirdPartyApps(folderInfo)`. Its answer arrives through `showSections`, which already replaces the whole page list with a fresh copy. I considered removing the clicked app from the local sections instead. But that would mean reaching into the page view models, and the dialog only ever treats those as opaque items to hand to the page manager. Reloading uses two calls the dialog already makes, and it leaves the presenter in charge of deciding what counts as unplaced.

The reload has one weak point. `addAppToFolder` is probably asynchronous, so a reload started right after it might still list the app that was just added. If the user taps it again, the same package would be added a second time. To close that gap, the dialog will remember the package names it has added during the visit, in an insertion-ordered set. A click whose package is already in the set is ignored before any presenter call is made. The same check also covers a fast double tap on one tile, which in multi-add mode would otherwise produce two adds.

That check also runs in the default mode, and this is a small behaviour change a caller could notice. If a second tap on the same tile arrives before `dismiss()` has taken effect, it no longer sends a duplicate add request. A quick tap on a different app in that window still goes through as before, because the set only stops repeats of the same package. Nothing else in the default path changes: the add request, then the update event, then `dismiss()`, in that order.

For the refresh event I have two choices: post `UpdateRecyclerViewDataEvent(2)` after every add, or post it once. The comment on the post says subscribers such as the app list screen reload their data when they receive it. Making them reload once per tap, while the user is still picking, is wasted work. So in multi-add mode the event moves to `onStop` and is sent only when the set of added packages is not empty. If the user opens the picker and backs out without choosing anything, nothing is posted, just as nothing is posted today when the dialog is cancelled.

The order inside `onStop` matters because the existing comment spells it out. The new order is: unbind the presenter; post the update event in multi-add mode; post the desktop animator event when `sourceDesktop` is set; call `super.onStop()`; then run `onFinish`. The callback still runs last, so a caller that reacts to it can rely on subscribers already having been told to reload. I will rewrite the ordering comment to name the new step, so it does not stay falsely complete.

The dialog should also close by itself when there is nothing left to pick. In `showSections`, a multi-add dialog that has added at least one package and receives an empty list dismisses itself and keeps the old list rather than installing the empty one. The check on the added set is essential. The first answer, from the constructor, may legitimately be empty when every app already sits in a folder. Closing then would make the dialog vanish before the user sees it, and in that case the current behaviour of showing an empty list stays. One limit is worth noting: the check only catches an empty list of sections. If the presenter ever answers with sections that exist but hold no apps, the dialog stays open, which is harmless.

Field initialisation order needs a look, because `showSections` may be called synchronously from inside the constructor. `addedPackages` is a field initialiser, so it exists before the constructor body runs. `multiAdd` is assigned next to `sourceDesktop` and `onFinish`, well before the presenter is created. Both are therefore ready by the time any answer arrives. The existing comment on `presenter` about the page manager being ready stays true.

Take folder id 7 and two clicks, first on package a, then on package b. With the present lines, the first click calls `addAppToFolder(7, "a")`, posts the update event and dismisses, so the second click never happens. With the new lines and multi-add off, the result for the first click is identical. With multi-add on, the first click records "a", calls `addAppToFolder(7, "a")` and reloads. The second click records "b", calls `addAppToFolder(7, "b")` and reloads again. When the user leaves, `onStop` posts a single `UpdateRecyclerViewDataEvent(2)`. A third tap on "a" in between, if a reload still listed it, returns early without any presenter call.

Now suppose only apps a and b were unplaced. After the second reload the presenter probably answers with an empty list. `showSections` then sees multi-add on, a non-empty added set and an empty list, and it dismisses. `onStop` runs as usual and posts the one update event, followed by the desktop event and the callback.

Beyond the two method bodies, several comments have to follow. The file header describes click-add-post-dismiss as the only flow, and the class Javadoc says choosing an app closes the dialog. Both get a sentence about the new mode. The new fields and the Builder setter get short Javadoc in the same style as their neighbours. The imports gain `LinkedHashSet` and `Set` from the standard library, and nothing else new is called.

A test should pin down several things. In default mode, one click still produces exactly one add, one event and a dismiss. In multi-add mode, clicks on distinct packages each produce one add and one reload, with no event until stop. Repeated clicks on the same package produce a single add. An empty first answer does not close the dialog. An empty answer after an add closes it. Stopping after at least one add posts the event exactly once, before `onFinish` runs, while stopping with no adds posts nothing.

I am deliberately leaving the lifecycle as it is. Loading still starts in the constructor, and `onStop` still unbinds the presenter, as the existing comments promise to callers. Moving the load into `onStart` would change when work begins for every existing caller, and that is not what this feature is about.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of app pages that the site-edit presenter loads for one folder, and
- * adds the clicked app to that folder. The Builder collects the folder, whether the dialog was
- * opened from the desktop, and an optional finish callback. create builds the dialog, and loading
- * starts in the constructor, before the dialog is shown. The presenter answers through
- * showSections, which replaces the page list. A click adds the app, posts an
- * UpdateRecyclerViewDataEvent and dismisses the dialog; onStop then unbinds the presenter,
- * restores the desktop animation when needed and runs the callback.
+ * adds the clicked apps to that folder. The Builder collects the folder, whether the dialog was
+ * opened from the desktop, whether several apps may be added in one visit, and an optional finish
+ * callback. create builds the dialog, and loading starts in the constructor, before the dialog is
+ * shown. The presenter answers through showSections, which replaces the page list. In the default
+ * mode a click adds the app, posts an UpdateRecyclerViewDataEvent and dismisses the dialog. In
+ * multi-add mode a click adds the app and reloads the list, so the dialog stays open until the
+ * user leaves it or no app is left; the event is then posted once from onStop. onStop unbinds the
+ * presenter, restores the desktop animation when needed and runs the callback.
  */
 package com.dalsaria.launcher.ui.main.dialog.siteedit;
 
@@ -30,10 +32,13 @@
 import com.dblauncher.leshi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The apps that are in no folder; choosing one puts it into the folder and closes the dialog.
+ * The apps that are in no folder; choosing one puts it into the folder and closes the dialog, or,
+ * in multi-add mode, keeps the dialog open so that more apps can be chosen.
  */
 public class AddAppToFolderDialog extends Dialog implements SiteEditContract.SiteEditView, SiteEditPageHolder.PageActionListener {
     /**
@@ -51,12 +56,23 @@
      * Optional. It runs at the very end of onStop, after super.onStop, and is skipped when null.
      */
     private final XAction onFinish;
+    /**
+     * When true a click does not close the dialog; the list is reloaded instead and the update
+     * event is posted once, from onStop.
+     */
+    private final boolean multiAdd;
+    /**
+     * Packages added during this visit, in click order. A package is added at most once, even when
+     * a reload still lists it or the same tile is tapped twice.
+     */
+    private final Set<String> addedPackages = new LinkedHashSet<>();
 
     private AddAppToFolderDialog(Context context, Builder builder) {
         super(context, R.style.DialogTheme);
         folderInfo = builder.folderInfo;
         sourceDesktop = builder.sourceDesktop;
         onFinish = builder.onFinish;
+        multiAdd = builder.multiAdd;
         setContentView(R.layout.dialog_add_app_to_folder);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RecyclerView pages = (RecyclerView) findViewById(R.id.dialog_add_app_to_folder_rv);
@@ -78,6 +94,13 @@
 
     @Override
     public void showSections(List<AppPageListVm> sections) {
+        // In multi-add mode an empty reload after at least one add means every app now sits in a
+        // folder, so there is nothing left to choose and the dialog closes itself. The first
+        // answer never closes it, because nothing has been added yet.
+        if (multiAdd && !addedPackages.isEmpty() && sections.isEmpty()) {
+            dismiss();
+            return;
+        }
         // The dialog keeps its own copy, so later changes to the presenter's list do not change
         // the adapter data behind its back.
         pageManager.setList(new ArrayList<>(sections));
@@ -86,7 +109,19 @@
 
     @Override
     public void onItemClick(View view, int adapterPosition, AppInfoVm appInfo) {
-        presenter.addAppToFolder(folderInfo.getFolderId(), appInfo.getModel().getPackageName());
+        String packageName = appInfo.getModel().getPackageName();
+        // A package already added during this visit is ignored, so a double tap or a reload that
+        // still lists the app does not send a second add request.
+        if (!addedPackages.add(packageName)) {
+            return;
+        }
+        presenter.addAppToFolder(folderInfo.getFolderId(), packageName);
+        if (multiAdd) {
+            // Reload so the presenter can drop the app that now sits in the folder; the update
+            // event waits for onStop so subscribers reload only once per visit.
+            presenter.loadThirdPartyApps(folderInfo);
+            return;
+        }
         // Posted right after the add request and before dismiss, so subscribers such as the app
         // list screen reload their data.
         RxBus.getInstance().post(new UpdateRecyclerViewDataEvent(2));
@@ -110,9 +145,15 @@
 
     @Override
     protected void onStop() {
-        // The order is unbind, desktop event, platform stop, then the caller's callback, which
-        // therefore runs after everything else the dialog does on stop.
+        // The order is unbind, update event in multi-add mode, desktop event, platform stop, then
+        // the caller's callback, which therefore runs after everything else the dialog does on
+        // stop.
         presenter.unbind();
+        // In multi-add mode the adds of the whole visit are announced here, once, and only when
+        // at least one app was added.
+        if (multiAdd && !addedPackages.isEmpty()) {
+            RxBus.getInstance().post(new UpdateRecyclerViewDataEvent(2));
+        }
         // Mirrors onStart: sourceDesktop is final, so the true event is posted only when the false
         // one was.
         if (sourceDesktop) {
@@ -128,6 +169,7 @@
         private FolderInfo folderInfo;
         private boolean sourceDesktop;
         private XAction onFinish;
+        private boolean multiAdd;
 
         public Builder setFolderInfo(FolderInfo folderInfo) {
             this.folderInfo = folderInfo;
@@ -136,6 +178,15 @@
 
         public Builder setSourceDesktop(boolean sourceDesktop) {
             this.sourceDesktop = sourceDesktop;
+            return this;
+        }
+
+        /**
+         * Off by default, which keeps the one-click-and-close behaviour. When on, the dialog stays
+         * open after each added app and reloads its list.
+         */
+        public Builder setMultiAdd(boolean multiAdd) {
+            this.multiAdd = multiAdd;
             return this;
         }
 
